The blocking reads in the label view model promise to fall back to an empty list, null or 0 when a query goes wrong, but they do not always do so. If a count task yields no value, countTaskLabels throws a NullPointerException instead of returning 0. If a list task yields no list, getTaskLabels and getTaskLabelsByTask return null instead of an empty list. A cancelled task throws straight through every read. The label edit and management screens call these reads directly, so each of these cases can crash them. Every read should return its documented fallback in all of these cases.

Each read here follows one pattern. It starts a TaskStore task on `entryDao`, passes the session id and a second key as a `Long[]`, blocks on `get()`, casts the result and catches `ExecutionException | InterruptedException`. The header comment states the contract: an empty list, null or 0 on failure. That contract holds only for the two checked exceptions. Two other outcomes get past it.

The first is a task that finishes normally with a null result. In `countTaskLabels` the line `count = (Integer) ...get();` casts null to `Integer` without complaint, but then unboxes it into the `int` local. That throws a NullPointerException. The exception is raised inside the try block, but the multi-catch does not name it, so it reaches the caller. In `getTaskLabels` and `getTaskLabelsByTask` the assignment simply replaces the pre-built `ArrayList` with null, and `return list;` passes it on. The label management screen takes the children lists of the current and target items from these calls and works on them, so a null there probably ends in the same kind of crash, only one frame further away.

The second is cancellation. The `execute(...).get()` shape is almost certainly an AsyncTask. Its `get()` throws `CancellationException` when the task was cancelled. That exception is unchecked and is neither an `ExecutionException` nor an `InterruptedException`, so none of the four reads catches it. A cancelled query therefore crashes the caller, even though the comment says the caller gets the fallback.

I want every read to honour its fallback in all three cases: a thrown failure, a cancelled task, and a missing result. For cancellation, I add `CancellationException` to each multi-catch, with the matching import from `java.util.concurrent`. It is unrelated to the other two types by inheritance, so the multi-catch stays legal. Each catch still only prints the stack trace and falls through, as now. For the null result I handle each method in its own terms. Both list reads keep their pre-built empty list as the starting value and return `list != null ? list : new ArrayList<>()`. That covers both a null from the task and the failure path, which already leaves the initial list in place. `countTaskLabels` reads the result into an `Integer` first and copies it into `count` only when it is non-null, so `count` keeps its initial 0. `getTaskLabel` already falls back to null, and a null result is already that fallback, so it only needs the extra catch type.

One simpler option is to catch `Exception` in each read. I reject it because it would also silence real programming errors, such as a `ClassCastException` from one of these unchecked casts, and turn them into quietly wrong labels. Another is a single generic helper that runs a task and substitutes a default. The four reads cast to different types and fall back to different values, though, and a helper would mainly reshuffle code that is already short. Naming the one extra exception and checking the result where it is cast keeps each method readable on its own.

Here is a concrete case. Take `countTaskLabels(userId, 42)` where the task returns null. Today the unboxing throws a NullPointerException out of the method. Afterwards `result` is null, the `if` skips the assignment, and the method returns 0. Now take `getTaskLabels(userId, 42)` where the task returns null. Today it returns null. Afterwards it returns an empty list. If the task is cancelled before `get()`, both calls throw `CancellationException` today. Afterwards they print the trace and return 0 and an empty list. When the task returns `[a, b]` or a count of 3, the result is the same before and after.

`getMaxOrder` depends on `getTaskLabels`. Its loop is guarded by `siblings != null`, and its comment claims that a null list gives 0. Once `getTaskLabels` never returns null, that guard can no longer fire through this path. I keep the guard, because it costs nothing and protects against future changes, but I correct the comment so it no longer implies null can arrive. An empty list still gives 0, and `pageSize` values 3, 7 and 5 still give 7. The header comment also has to say that the fallbacks now cover cancellation and missing results, not just "failure".

`deleteTaskLabels` does not wait on its task, so none of this applies to it, and I leave it alone. I also leave the interrupt handling as it is. Restoring the interrupt flag would make later blocking reads on the same thread fail fast, which is a separate behaviour change that nothing here asks for.

Callers will notice three differences, and all of them replace a crash. `countTaskLabels` returns 0 instead of throwing, the two list reads return an empty list instead of null, and all four reads return their fallback instead of throwing on cancellation. A caller that checked for null on the list reads still works, because it just never sees null now.

A test should use a dao whose children query and count query return null. It should assert that `getTaskLabels` and `getTaskLabelsByTask` return empty, non-null lists, that `countTaskLabels` returns 0, and that `getMaxOrder` returns 0. A second case should cancel the task before the read and check the same fallbacks, including null from `getTaskLabel`. A third case with real rows should confirm that the lists, counts and the maximum `pageSize` come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives blocking access to RandomLabelColor entries in TaskStore. Each read starts a TaskStore
  * task on entryDao with a session id and a second long key, then waits on get(), falling back to
- * an empty list, null or 0 on failure. getMaxOrder builds on getTaskLabels, and deleteTaskLabels
+ * an empty list, null or 0 when the task fails, is cancelled or yields no result. getMaxOrder
+ * builds on getTaskLabels, and deleteTaskLabels
  * flags the TaskLabel table dirty before starting an update task it does not wait for.
  */
 package app.repo;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import app.model2.RandomLabelColor;
@@ -31,17 +33,18 @@
         try {
             // sessionId is widened to Long so both keys fit one Long[], sessionId first.
             list = (List) new TaskStore.LoadChildrenTask(repository.entryDao).execute(new Long[]{Long.valueOf(sessionId), Long.valueOf(loggedRange)}).get();
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (CancellationException | ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
-        return list;
+        // A task that yields no list is treated like a failed one, so callers always get a list.
+        return list != null ? list : new ArrayList<>();
     }
 
     public final RandomLabelColor getTaskLabel(int sessionId, long taskId) {
         RandomLabelColor label;
         try {
             label = (RandomLabelColor) new TaskStore.LoadAtTimeTask(repository.entryDao).execute(new Long[]{Long.valueOf(sessionId), Long.valueOf(taskId)}).get();
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (CancellationException | ExecutionException | InterruptedException e) {
             e.printStackTrace();
             label = null;
         }
@@ -52,17 +55,22 @@
         List<RandomLabelColor> list = new ArrayList<>();
         try {
             list = (List) new TaskStore.CollectDescendantsTask(repository.entryDao).execute(new Long[]{Long.valueOf(sessionId), Long.valueOf(taskId)}).get();
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (CancellationException | ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
-        return list;
+        // A task that yields no list is treated like a failed one, so callers always get a list.
+        return list != null ? list : new ArrayList<>();
     }
 
     public final int countTaskLabels(int sessionId, long taskId) {
         int count = 0;
         try {
-            count = (Integer) new TaskStore.LoadAfterTask(repository.entryDao).execute(new Long[]{Long.valueOf(sessionId), Long.valueOf(taskId)}).get();
-        } catch (ExecutionException | InterruptedException e) {
+            Integer result = (Integer) new TaskStore.LoadAfterTask(repository.entryDao).execute(new Long[]{Long.valueOf(sessionId), Long.valueOf(taskId)}).get();
+            // Unboxing a missing count would throw outside the catch below, so it keeps the 0.
+            if (result != null) {
+                count = result;
+            }
+        } catch (CancellationException | ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
         return count;
@@ -72,10 +80,11 @@
      * The highest order among the non-deleted children of parentId, or 0 when there are none.
      */
     public final int getMaxOrder(int sessionId, long parentId) {
-        // Starting at 0 means a null or empty list, or only negative values, gives 0; for pageSize
+        // Starting at 0 means an empty list, or only negative values, gives 0; for pageSize
         // values 3, 7 and 5 the loop yields 7.
         int max = 0;
-        // getTaskLabels blocks, so this waits on the same LoadChildrenTask query.
+        // getTaskLabels blocks, so this waits on the same LoadChildrenTask query. It falls back to
+        // an empty list rather than null, so the null check below is only a safeguard.
         List<RandomLabelColor> siblings = getTaskLabels(sessionId, parentId);
         if (siblings != null) {
             for (RandomLabelColor sibling : siblings) {
